The download tests check the bus events, GuideSet and the bundle directory, but never what a download listener is told. Only the "already saved" case looks at the listener, and even there it checks nothing beyond the reported owner. A failed or cancelled download could skip its listener callback, or report the wrong guide, and every test would still pass. The failure test is the weakest: if no failure ever happens, it passes on an empty set. Each scenario should also pin down the listener outcome: one finish, one error or one cancel, for the right guide.

The test drives the adapter through four kinds of outcome: a successful save, a server error or a body that is not a zip, a cancel partway through, and a request for a guide that is already saved. For the first three it checks the GuideSet entry for HARBOR, for the successful save also the events recorded by drain, and for the failure and the cancel whether the bundle root directory exists. The adapter also has a second channel, the DownloadGuide.Listener set through setDownloadListener. Only one place touches it: the "asked again" step in the first test. That step uses an anonymous listener which stores the owner from onDownloadStarted in a one-element array and leaves the other three callbacks empty.

That leaves a real gap. A screen that shows download state probably depends on onDownloadFinished, onDownloadError and onDownloadCancelled. Nothing here would notice if the error path forgot to call onDownloadError, called it twice, or passed a guide id other than the one requested.

The failure test is where the gap matters most, because the current checks are satisfied by doing nothing. Each round calls requestDownload, then await("GuideSaveFailed", failures), then asserts that GuideSet has no HARBOR entry and that the bundle directory does not exist. await gives up after 20 rounds without failing. Its comment says the assertions that follow report the missing events, but here they cannot: a guide that was never saved also has no set entry and no directory. Take the first round with a 500 response. If the task never posted GuideSaveFailed and never called the listener, the loop still reaches its assertions, and assertNull plus assertFalse both pass. A check on the listener outcome closes this. If the error never arrives, the outcome list is empty, so the expected single error entry does not match and the round fails.

I want one small recorder to replace the anonymous class and also serve the three other scenarios. It will be a private static nested class that implements DownloadGuide.Listener. It stores each terminal callback (finished, error or cancelled) as a short string made of the callback name, the product identifier and the guide id, in a list. A string per outcome keeps each assertion to a single assertEquals against a one-element list. That form checks in one line that exactly one outcome came, what kind it was, and which guide it named. A static helper on the recorder builds the expected strings, so the tests and the recorder cannot disagree on the format.

onDownloadStarted is handled apart from the outcomes. The "asked again" step needs the owner it reports, and the current test starts that value at 0 so that the expected -1 can only come from the callback. The recorder keeps that convention with a field that defaults to 0, with a comment saying why. I leave started calls out of the outcome list on purpose. For a fresh download I do not know whether the adapter calls onDownloadStarted before an error or a cancel, or with which owner. Asserting on it would pin down behaviour the file gives me no basis for. The outcome callbacks are the ones whose contract is clear from their names.

The callbacks may well come from the task's background thread, because failure handling in doInBackground is a likely place for them, and the test thread reads them. So the outcome list is a Collections.synchronizedList and the owner field is volatile. That fits the file, which already uses a LinkedBlockingQueue for posted for the same reason. It needs one new import, java.util.Collections. The same import gives me singletonList for the expected values. A synchronized list compares equal to a singleton list with the same element, because List.equals compares elements in order.

In the failure test each round now builds its own adapter and recorder, sets the listener, requests the download and awaits the failure. It then asserts that the outcomes are exactly the one entry "error com.sydato.guide.harborjazz2027 101", before the existing set and directory checks. A fresh recorder per round matters: the events list keeps counting across rounds, but the listener result should belong to one attempt. The guide id 101 comes from harborDetails, which sets id 101 on the HomeGuide. HomeGuideFactory.toGuideDetails probably carries it through, since the rest of the file treats harborDetails as guide 101. I do not assert on the error message text. It probably comes from the server's detail field for the 500, but for the non-zip body it is something else, and the file shows neither.

For the cancel test the recorder is attached before requestDownload, so nothing can slip past it. After await("Cancelled", 1), I assert that the outcomes are exactly "cancelled com.sydato.guide.harborjazz2027 101". That also rules out a stray finish or error arriving as well, which would be a real bug if the task completed the save after the cancel request. The existing asserts on GuideSet and the directory stay unchanged after it.

For the successful by-id download in the first test, I attach a recorder in the same way. After awaiting the first GuideSaveComplete, I assert a single "finished com.sydato.guide.harborjazz2027 101". The builder is given only the id 101. The product identifier it reports at the end is probably the one the API returns, and that is the key the test already finds in GuideSet. If the adapter reports it differently, that is worth knowing. The second download by redeem code stays as it is. Its id and product identifier come from the server, and the test already checks it through getDownloadedWithId(103).

The "asked again" step keeps its owner check as assertEquals(-1, listener.startedOwner). It also gains assertTrue(listener.outcomes.isEmpty()). The comment above that step already says a saved guide "only reports that it started", so a finish or error callback there would go against what the test describes. This makes the comment an actual check. Nothing is loosened: the -1 check and the 0 starting value that rules out a default both remain.

The file header describes what each scenario checks. It says the tests check GuideSet and the bundle directory after each scenario, so I extend it to name the listener as well, so it stays accurate. The comment in the "asked again" step that says the owner is reported as -1 gets a few words saying that no outcome follows.

To sum up the behaviour with values: the first round of the failure test today passes whether or not a failure happened. With the recorder, it passes only if the listener received exactly one error for HARBOR and guide 101. The cancel test today passes on the set and directory alone. With the recorder it also requires exactly one cancelled callback for that guide, and it would fail on a cancelled entry followed by a finished entry. Callers of the adapter see no difference, because only the test changes. The helpers drain and await, the event name filter and the order of the existing assertions are left as they are.

@@ -3,8 +3,8 @@
  * either the shared BackendServer or a MockWebServer. Every EventBus event lands in a thread-safe
  * queue. drain waits for the AsyncTask serial executor, runs the main looper, and then moves the
  * names of save events into an ordered list, collapsing repeats. After each scenario the tests
- * check GuideSet and the guide's bundle directory on disk. Each test writes the API host
- * preference before it starts a download.
+ * check GuideSet, the guide's bundle directory on disk, and what the download listener was
+ * told. Each test writes the API host preference before it starts a download.
  */
 package com.sydato.android.network;
 
@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -97,8 +98,13 @@
 
     @Test
     public void downloadsByIdAndByRedeemCodeReadsThemBackAndDeletes() throws Exception {
-        new GuideDownloadAdapter(context, new PublicGuideDownloadBuilder(101, context)).requestDownload();
+        RecordingListener first = new RecordingListener();
+        GuideDownloadAdapter byId = new GuideDownloadAdapter(context, new PublicGuideDownloadBuilder(101, context));
+        byId.setDownloadListener(first);
+        byId.requestDownload();
         await("GuideSaveComplete", 1);
+        // The listener hears of the finished save once, under the guide's product identifier.
+        assertEquals(Collections.singletonList(RecordingListener.outcome("finished", HARBOR, 101)), first.outcomes);
         assertEquals(Arrays.asList("GuideSaveStarted", "GuideSizeReceived", "GuideSaveProgress", "GuideSaveComplete"), events);
         // Once the save completes, the set entry for the guide is no longer a GuideDownloading
         // placeholder.
@@ -122,21 +128,14 @@
         DownloadDetails details = new DownloadDetails();
         details.setId(101L);
         details.setProductIdentifier(HARBOR);
-        // Starts at 0 so that the expected -1 can only come from the callback.
-        long[] startedOwner = {0};
+        RecordingListener listener = new RecordingListener();
         GuideDownloadAdapter again = new GuideDownloadAdapter(context, details);
-        again.setDownloadListener(new DownloadGuide.Listener() {
-            @Override public void onDownloadStarted(String productIdentifier, long guideId, long ownerId) {
-                startedOwner[0] = ownerId;
-            }
-            @Override public void onDownloadFinished(String productIdentifier, long guideId) {}
-            @Override public void onDownloadError(String productIdentifier, long guideId, String errorMessage) {}
-            @Override public void onDownloadCancelled(String productIdentifier, long guideId, long ownerId) {}
-        });
+        again.setDownloadListener(listener);
         again.requestDownload();
         drain();
-        // No download is started again, and the owner is reported as -1.
-        assertEquals(-1, startedOwner[0]);
+        // No download is started again, the owner is reported as -1, and no outcome follows.
+        assertEquals(-1, listener.startedOwner);
+        assertTrue(listener.outcomes.isEmpty());
 
         new DeleteGuide(HARBOR, 101, context).queue();
         drain();
@@ -155,8 +154,14 @@
         server.enqueue(new MockResponse().setBody("not a zip"));
 
         for (int failures = 1; failures <= 2; failures++) {
-            new GuideDownloadAdapter(context, harborDetails()).requestDownload();
+            // A fresh listener per round, so its outcome belongs to this attempt alone.
+            RecordingListener listener = new RecordingListener();
+            GuideDownloadAdapter adapter = new GuideDownloadAdapter(context, harborDetails());
+            adapter.setDownloadListener(listener);
+            adapter.requestDownload();
             await("GuideSaveFailed", failures);
+            // Fails the round if no failure came at all, which the checks below would not notice.
+            assertEquals(Collections.singletonList(RecordingListener.outcome("error", HARBOR, 101)), listener.outcomes);
             assertNull(GuideSet.get().get(HARBOR));
             assertFalse(GuideBundle.getGuideBundleRootDirectory(HARBOR, context).exists());
         }
@@ -174,7 +179,9 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[256 * 1024]))
                 .throttleBody(8 * 1024, 20, TimeUnit.MILLISECONDS));
 
+        RecordingListener listener = new RecordingListener();
         GuideDownloadAdapter adapter = new GuideDownloadAdapter(context, harborDetails());
+        adapter.setDownloadListener(listener);
         adapter.requestDownload();
         // Waits for the first progress event while the task is still running. If nothing arrives
         // within 30 s, poll returns null and the test fails with an exception. Events read here
@@ -183,10 +190,45 @@
         }
         adapter.cancelDownload();
         await("Cancelled", 1);
+        // Exactly one cancel is reported: no finish or error comes after it.
+        assertEquals(Collections.singletonList(RecordingListener.outcome("cancelled", HARBOR, 101)), listener.outcomes);
 
         assertNull(GuideSet.get().get(HARBOR));
         assertFalse(GuideBundle.getGuideBundleRootDirectory(HARBOR, context).exists());
         server.shutdown();
+    }
+
+    /**
+     * Keeps what a download listener is told. Each outcome (finished, error or cancelled) is kept
+     * as the callback name followed by the product identifier and the guide id. The callbacks may
+     * come from the task thread, hence the synchronized list and the volatile owner.
+     */
+    private static final class RecordingListener implements DownloadGuide.Listener {
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Starts at 0 so that an expected -1 can only come from onDownloadStarted.
+         */
+        volatile long startedOwner;
+
+        static String outcome(String callback, String productIdentifier, long guideId) {
+            return callback + " " + productIdentifier + " " + guideId;
+        }
+
+        @Override public void onDownloadStarted(String productIdentifier, long guideId, long ownerId) {
+            startedOwner = ownerId;
+        }
+
+        @Override public void onDownloadFinished(String productIdentifier, long guideId) {
+            outcomes.add(outcome("finished", productIdentifier, guideId));
+        }
+
+        @Override public void onDownloadError(String productIdentifier, long guideId, String errorMessage) {
+            outcomes.add(outcome("error", productIdentifier, guideId));
+        }
+
+        @Override public void onDownloadCancelled(String productIdentifier, long guideId, long ownerId) {
+            outcomes.add(outcome("cancelled", productIdentifier, guideId));
+        }
     }
 
     private MockWebServer startMock() throws Exception {
